When the debug checker cannot read a module's version constants, it reports the module as "未接入" and says nothing more. A module that is really missing looks exactly like one that is integrated but whose version constants are missing, renamed or of the wrong type. Logcat should show, per checker and class name, which of these happened, while the check results stay exactly as they are today.

readVersionInfo loads a class by name, reads its static VERSION_CODE and VERSION_NAME fields by reflection, and returns a VersionHelper.Version. One catch of Exception turns every failure into null, and its comment says that not finding the class means the module is not integrated. That holds for ClassNotFoundException. It is misleading for the other failures the block can hit. A NoSuchFieldException means the class is there but a constant is missing or renamed. A ClassCastException means VERSION_CODE is not an Integer or VERSION_NAME is not a String. A NullPointerException from get(null) means the field is not static. In all of these the module is probably integrated. The person reading the debug screen is still told it is not, and there is no trace explaining why.

I want to keep the return value and everything callers build from it. The ad source checker and others probably treat null as "not integrated" and go on to reportNotIntegrated, and I am not changing that decision. The null result stays. What I add is a log line per failure kind. I split the catch into ClassNotFoundException, NoSuchFieldException and a final Exception. The missing class is the expected and common case, so it gets Log.d. A missing field gets Log.w with the exception message, which probably names the field. Everything else gets Log.w with the throwable attached, so the stack trace shows the cast or access problem.

Each message starts with getName() in brackets, so a shared checker that probes many class names, as the ad source checker does, still shows which module asked. I considered writing these failures into otherInfo through addOther. That would change the report the root collects and what it displays, and those lists belong to the results, not to diagnostics. Logcat is the right place. The change needs an android.util.Log import, which fits next to the existing android imports, and a TAG constant on the class. The Javadoc is updated to say that the reason is logged.

Some edge cases. Errors such as ExceptionInInitializerError were not caught before and are still not caught, so behaviour outside Exception is unchanged. In a plain JVM unit test, android.util.Log is not mocked by default and would throw from inside the catch. A test therefore needs Robolectric, or returnDefaultValues enabled. It should pin down that a nonexistent class name still yields null, that a class whose VERSION_CODE is a String still yields null, and that a well-formed class still yields its code and name.

Two examples. With "com.example.Missing", the present code returns null silently. The new code returns null and logs at debug level that the class was not found and is treated as not integrated. With a class whose VERSION_CODE is declared as a String, the present code also returns null silently and the module shows as "未接入". The new code still returns null, but logs a warning with the ClassCastException, which points at the wrong field type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.ad.loader.VersionHelper;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 abstract class BaseChecker {
+
+    private static final String TAG = "BaseChecker";
 
     private final BaseChecker parent;
 
@@ -127,7 +130,8 @@
     /**
      * Loads the named class and reads its static VERSION_CODE and VERSION_NAME fields. Any
      * exception, such as a missing class, a missing field or a wrong field type, returns null,
-     * which callers treat as not integrated.
+     * which callers treat as not integrated. The reason is logged so that a missing class can be
+     * told apart from a class whose version constants cannot be read.
      */
     VersionHelper.Version readVersionInfo(String className) {
         VersionHelper.Version versionInfo = new VersionHelper.Version();
@@ -143,8 +147,19 @@
             versionInfo.mVersionCode = (Integer) cod;
             versionInfo.mVersionName = (String) name;
             return versionInfo;
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException e) {
             // 找不到说明没接入
+            Log.d(TAG, "[" + getName() + "] " + className
+                    + " not found, treated as not integrated");
+            return null;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "[" + getName() + "] " + className
+                    + " is present but lacks a version field: " + e.getMessage()
+                    + ", treated as not integrated");
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "[" + getName() + "] failed to read version constants of " + className
+                    + ", treated as not integrated", e);
             return null;
         }
     }
